The splash screen can get stuck. When the ad request never answers with either a loaded ad or a no-ad result, the screen simply stays up. The back key is swallowed here, so the user has no way forward. The no-ad path also opens HomeActivity straight away even when the app is in the background, ignoring the foreground gate that dismissals respect.

The wanted behaviour: the screen should give up on a slow ad after a few seconds and continue to the home screen. Every route out should wait for the foreground and open the home screen exactly once. A late ad should no longer appear.

Right now the only ways off the splash screen, once the privacy dialog has been accepted on an earlier launch, are the two SplashADListener callbacks. onADDismissed reports the result through setADMD and then calls next. onNoAD logs and calls startActivity for HomeActivity followed by finish. fetchSplashAD creates the SplashAD, calls fetchFullScreenAdOnly, and then nothing on the screen itself watches the clock. The handler field exists and is cleared in onDestroy, but nothing is ever posted to it.

That leaves a real hole. If the ad network never calls back, the user looks at the splash layout indefinitely. The fetchDelay passed is 0, so the screen is not asking the SDK for any particular timeout either. onKeyDown consumes both Back and Home, so the user cannot even back out. The only escape is killing the app, and the product preload that runs in parallel from initData has nowhere to be shown.

The second weakness is in onNoAD. It goes straight to HomeActivity and bypasses the canJump gate. The comment on canJump says onPause clears the flag so that a dismissal happening in the background waits for onResume. The no-ad result gets none of that protection. If the network answers "no ad" while the user has switched away, the activity starts HomeActivity from the background and finishes itself.

I want a single guarantee. The screen leaves within a bounded time after the ad request. Every exit goes through the same foreground gate, and HomeActivity is started at most once. I will use the handler that is already there. fetchSplashAD posts a runnable with a 3000 ms delay, held as AD_LOAD_TIMEOUT. If the runnable fires, it marks adTimedOut and calls next. next either navigates immediately or arms canJump so the resume path completes the jump, just as it already does for a dismissal.

onADLoaded removes that runnable right after its log line. An ad that arrives in time cancels the fallback and behaves exactly as today: startTime is set and the ad is shown in container. onNoAD also removes the runnable. It then calls next instead of opening HomeActivity directly, which brings the no-ad case under the same gate. The startActivity and finish pair moves into a small jumpToHome method that next calls. jumpToHome sets hasJumped, removes the timeout for good measure, and refuses to run a second time.

The late-ad case needs care. Suppose the timeout fires first, and the ad then loads at, say, 3500 ms. Showing it would put a full-screen ad in front of a screen that is already on its way out. It might even show while the home screen is starting. So onADLoaded returns early when adTimedOut or hasJumped is set and does not call showFullScreenAd. Because the ad is never shown, onADDismissed should not follow, so setADMD is not reached for an ad the user never saw.

There is one interaction with the canJump gate that I have to close. next arms the flag on its first call and navigates on its second. Say the timeout fires while the activity is paused: canJump is false, so next only arms it. If onNoAD then arrives before the user comes back, a second next call would see canJump true and navigate from the background, which is the very thing I am trying to stop. So onNoAD returns without calling next when adTimedOut is already set. The timeout has already taken responsibility for leaving. hasJumped covers the remaining case where navigation has fully happened and some callback still trickles in.

I considered a few alternatives. One is to lean on the SDK's own fetchDelay. Its meaning belongs to the library, and 0 probably just means "use the default", so the screen would still have no guarantee of its own. Another is to let the Back key through in onKeyDown. That changes a deliberate choice about the splash screen and still leaves the user waiting for a response that may never come. A third is to clear the timeout with removeCallbacksAndMessages(null) instead of removing the specific runnable. That is already what onDestroy does at the end of life. Mid-flight I only want to cancel this one callback, so I use removeCallbacks(adLoadTimeout).

The privacy-dialog branch is untouched. The timer is posted only inside fetchSplashAD, and that branch never calls fetchSplashAD. Its confirm button still starts HomeActivity directly, as before. The preload of product types and lists is also unaffected. It keeps running in parallel and writes into HomeFragment regardless of which exit is taken.

Example one: the ad request never answers. Today the screen stays up with no end, and Back does nothing. With the new lines, the runnable fires 3000 ms after fetchSplashAD. If the activity is in the foreground, canJump is true, so next calls jumpToHome, HomeActivity opens and the splash finishes. If the user had switched away, canJump is false, so next arms it and the resume path completes the jump when the user returns.

Example two: the network answers "no ad" 800 ms in, while the app is paused. Today onNoAD immediately starts HomeActivity and finishes, from the background. With the new lines, it cancels the pending timeout and calls next. next finds canJump false and arms it, and navigation happens on resume. If the same answer arrives while the activity is resumed, canJump is true and the user reaches HomeActivity straight away, which is the same visible result as before.

Example three: the ad loads 1200 ms in. The runnable is removed, adTimedOut is still false, startTime is taken and the ad is shown. The dismissal then runs setADMD with the existing 4000 ms threshold and calls next, all unchanged. Nothing of the reporting format, the event names or the adPlayTime arithmetic changes.

I also have to correct the comments that would become false. The header says the screen moves on only through the listener callbacks, and the onNoAD comment says it bypasses the canJump gate. The canJump comment talks only about a dismissal waiting for onResume. I will update all three to describe the timeout and the gated no-ad path. AppApplication.mSplashActivity is still assigned in initView, and SettingActivity still starts the activity by class. Nothing they rely on changes name or signature.

A test should pin down the following. With no callback at all, exactly one HomeActivity start happens after the timeout. A late onADLoaded after the timeout does not call showFullScreenAd. onNoAD after the timeout does not produce a second start, whether the activity is paused or resumed. onNoAD while paused does not start anything until resume. An on-time ad still shows and still reports through setADMD with the same fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On first launch it shows a privacy dialog whose confirm button opens
  * HomeActivity. Otherwise it fetches a full-screen splash ad and moves to HomeActivity through the
- * SplashADListener callbacks, either when the ad closes or when there is no ad. In parallel,
+ * SplashADListener callbacks, either when the ad closes or when there is no ad, or through a load
+ * timeout when the ad network does not answer in time. Every one of these exits goes through the
+ * canJump gate and HomeActivity is opened at most once. In parallel,
  * initData starts a product preload: it gets a token if none is stored, then the product type
  * list, then one product request per type, and writes the results into static fields of
  * HomeFragment. The canJump flag, shared by next, onPause and onResume, holds back the jump to
@@ -60,8 +62,8 @@
     private ViewGroup container;
     /**
      * Two-step gate for leaving the screen: next navigates only when this is already true, and
-     * otherwise just sets it. onPause clears it, so a dismissal that happens while the app is in
-     * the background waits for onResume.
+     * otherwise just sets it. onPause clears it, so a dismissal, a missing ad or a load timeout
+     * that happens while the app is in the background waits for onResume.
      */
     public boolean canJump = false;
     /**
@@ -72,15 +74,42 @@
 
     private ImmersionBar mImmersionBar;
     /**
-     * Main-looper handler whose pending messages and callbacks are cleared in onDestroy.
+     * Main-looper handler whose pending messages and callbacks are cleared in onDestroy. It also
+     * runs adLoadTimeout when the ad network does not answer in time.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in milliseconds, that fetchSplashAD waits for onADLoaded or onNoAD before the
+     * screen gives up on the ad and moves on to HomeActivity.
+     */
+    private static final long AD_LOAD_TIMEOUT = 3000;
+    /**
+     * Set once adLoadTimeout has fired; a late onADLoaded then leaves the ad unshown and a late
+     * onNoAD does not call next a second time.
+     */
+    private boolean adTimedOut = false;
+    /**
+     * Set by jumpToHome so HomeActivity is opened at most once, whichever path gets there first.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Fallback for an ad request that never answers. Back is consumed on this screen, so without
+     * it the user would have no way past the splash.
+     */
+    private final Runnable adLoadTimeout = () -> {
+        adTimedOut = true;
+        Log.e("计时8",""+(System.currentTimeMillis()-startTime1));
+        next();
+    };
     /**
      * Creates the ad with the given listener and requests only the full-screen variant. The result
      * arrives later in onADLoaded or onNoAD, and the log records the milliseconds since initLayout
-     * started.
+     * started. If neither arrives within AD_LOAD_TIMEOUT, adLoadTimeout moves the screen on.
      */
     private void fetchSplashAD(Activity activity, String posId, SplashADListener adListener, int fetchDelay) {
+        adTimedOut = false;
+        handler.removeCallbacks(adLoadTimeout);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
         splashAD.fetchFullScreenAdOnly();
         Log.e("计时5",""+(System.currentTimeMillis()-startTime1));
@@ -95,6 +124,11 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         Log.e("计时6",""+(System.currentTimeMillis()-startTime1));
+        handler.removeCallbacks(adLoadTimeout);
+        if (adTimedOut || hasJumped) {
+            // The timeout has already sent the user on, so a late ad is not shown.
+            return;
+        }
         // Start of the display interval that onADDismissed and setADMD measure against.
         startTime = System.currentTimeMillis(); //广告拉取成功回调
         splashAD.showFullScreenAd(container);
@@ -121,11 +155,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // With no ad to show, goes straight to HomeActivity, bypassing the canJump gate and
-        // sending no report.
+        // With no ad to show, moves on through the canJump gate like a dismissal, sending no
+        // report. If the timeout has already called next, it is left to finish the jump.
         Log.e("计时7",""+(System.currentTimeMillis()-startTime1));
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-        finish();
+        handler.removeCallbacks(adLoadTimeout);
+        if (adTimedOut) {
+            return;
+        }
+        next();
     }
 
     @Override
@@ -138,11 +175,24 @@
         // the flag goes from false to true; onResume then sees true and calls next again, which
         // now navigates.
         if (canJump) {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            this.finish();
+            jumpToHome();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash, at most once, whichever of the dismissal, the
+     * missing ad or the load timeout gets here first.
+     */
+    private void jumpToHome() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(adLoadTimeout);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        this.finish();
     }
 
     @Override
